The pull-down header gives no feedback. While the user pulls, nothing shows whether letting go will refresh or snap back. During a refresh the header just stays open with the arrow showing. The progress spinner is built and added to the header, but it is never made visible.

The header should show a short label that changes as the pull crosses the refresh threshold. While a refresh runs, it should show the spinner instead of the arrow. Apps should be able to supply their own label texts, for example for translation. Existing behaviour and callers stay as they are.

The header is a horizontal LinearLayout holding two children: an ImageView in mHeaderArrowView and a ProgressBar in mHeaderLoadingView. The constructor sets the progress bar to View.INVISIBLE, and nothing in the class ever changes that. All visual work on the header goes through setHeaderHeight. It clamps the height to zero or more and requests a layout. The only thing that changes as the user pulls is the header's size.

The thresholds are already clear in the code. onListViewTopAndPullDown adds delta / 2 to mHeaderIncremental. onMotionMove adjusts it by delta / 2 while the header is open. onMotionUp starts a refresh when mHeaderIncremental is at least REFRESH_HEIGHT (60) and the refreshing bit is clear. Below that, a release collapses the header. The view knows exactly which of three phases the user is in: pulling but short of 60, past 60, or refreshing. It shows none of them. A user cannot tell that pulling a bit further will refresh, and a running refresh looks the same as a header stuck open.

Take one example. A downward drag with a delta of 130 gives mHeaderIncremental = 65. Today the header is 65 pixels tall, with the arrow visible and the spinner hidden. On release, state becomes 1 and HeaderHolder posts the refresh. The header stays at 65 pixels with the same arrow until notifyDidLoad resets it. With the new lines, the label reads the "release" text at 65 pixels. After the release, the arrow hides and the spinner shows next to the "refreshing" text. A drag with a delta of 80 gives 40. The label then shows the "pull" text, and a release collapses the header as before.

I will put the indicator update where all header redraws already meet. HeaderUpdateHandler handles message 1 by calling setHeaderHeight with mHeaderIncremental. The class sends that message from every place that changes the height. If setHeaderHeight also calls a small updateHeaderIndicator(height) method, the label and visibilities always match the size. I do not need to touch onMotionMove, onListViewTopAndPullDown or the collapse branch of onMotionUp. I considered putting the logic in updateHeader instead. But the handler calls setHeaderHeight directly, not updateHeader, so the indicator would only refresh on whatever path goes through updateHeader. That would miss most changes.

updateHeaderIndicator reads the refreshing bit from state. If the bit is set, it hides the arrow, shows the progress bar and sets the refreshing text. Otherwise it shows the arrow and hides the progress bar. It picks the release text when height >= REFRESH_HEIGHT and the pull text otherwise. I compare against the height passed in, not against the clamped layout height. A negative value falls below 60 either way, so the result is the same. It also keeps the comparison identical to the one in onMotionUp, so the label says "release" exactly when a release would refresh.

One state change does not pass through message 1 today. When onMotionUp sets state |= 1, the height stays the same and no message is sent. Without a change there, the spinner would only appear on the next message. That message would be the one from notifyDidLoad, which clears the bit again, so the spinner would never show. So the refresh branch of onMotionUp now also sends message 1 after setting the bit. The redraw keeps the same height and only switches to the refreshing indicator. The return value and the posted refresh stay as they are. notifyDidLoad already sets state to 0 and mHeaderIncremental to 0 and then sends message 1. That path hides the spinner, brings the arrow back and resets the label to the pull text while the header collapses. I only extend its comment to say so.

The label is a new TextView built in the constructor and added to the header after the arrow and the spinner. I start it with the pull text so that the first pull already reads correctly. The three texts are plain CharSequence fields with default values. Field initialisers run before the constructor body, so the defaults are set by the time the label is created. The handler is also a field initialiser and is built before the label exists. That is harmless, because messages are only delivered later through the looper, after construction has finished.

For the option, I add one public setter that takes all three texts at once. The three phases belong together, and an app translating them would set them together. Separate setters would triple the surface for no gain. After storing the texts, the setter sends message 1, so a header that is open at that moment shows the new wording straight away. That keeps it on the same redraw path as everything else. A null text is allowed: TextView.setText(null) shows an empty label, which gives an app a simple way to hide the wording in a phase. I will say that in the javadoc.

I also considered rotating the arrow once the threshold is passed, which many pull-to-refresh headers do. View.setRotation is not available on the oldest platform levels. The constructor comment about adding the footer before the adapter shows the class still cares about older ListViews. A text label works everywhere and carries the same information, so the arrow only changes visibility.

Some comments now need updating. The comment on the handler field says message 1 is sent whenever mHeaderIncremental changes. After this change, it is also sent when a refresh starts and when the texts change, so I broaden that comment. The line that makes the spinner invisible in the constructor gets a short comment saying it only shows during a refresh. The comment in notifyDidLoad gains a note about the indicator.

Nothing that callers use changes shape. FooterLoadMoreListener still calls updateFooter, and the loading-more bit 2 is not involved here. HeaderUpdateHandler still calls setHeaderHeight with the same argument and gets the same layout height, now with the indicator kept in step. PullDownEmptyListener and ListViewIdleRunnable are untouched. The refresh threshold, the half-speed growth and the order of the refresh post all stay the same. The only difference visible from outside is the new label and the spinner appearing. Apps that never call the new setter get the default English wording.

There are a few edge cases. A refresh that starts while an earlier message is still queued is fine, because every redraw reads the current state and mHeaderIncremental. An upward drag while the header is open takes mHeaderIncremental below 60 again. The next message then puts back the pull text, so the user sees that letting go now will not refresh. While refreshing, onMotionMove and onListViewTopAndPullDown leave the height alone. The refreshing indicator therefore stays until notifyDidLoad.

A test should check the three phases through message 1. At mHeaderIncremental 59 the label shows the pull text with the arrow visible. At 60 it shows the release text. After onMotionUp at 60, the progress bar is VISIBLE, the arrow INVISIBLE and the label shows the refreshing text. After notifyDidLoad, the spinner is hidden again and the label is back to the pull text. Another check should confirm that custom texts from the setter, including null, show up in the matching phase.

@@ -59,6 +59,22 @@
 	private final LinearLayout header;
 	private final TextView footer;
 	/**
+	 * Label in the header that tells the user what letting go will do, or that a refresh runs.
+	 */
+	private final TextView mHeaderTextView;
+	/**
+	 * Label text while the header is shorter than REFRESH_HEIGHT.
+	 */
+	private CharSequence mPullText = "Pull to refresh";
+	/**
+	 * Label text once the header has reached REFRESH_HEIGHT, so letting go starts a refresh.
+	 */
+	private CharSequence mReleaseText = "Release to refresh";
+	/**
+	 * Label text while the refreshing bit is set.
+	 */
+	private CharSequence mRefreshingText = "Refreshing…";
+	/**
 	 * A non-null default, so calls can be made before a listener is set.
 	 */
 	PullDownListener mOnPullDownListener = new PullDownEmptyListener(this);
@@ -74,7 +90,8 @@
 	boolean mIsNoMoreData;
 	boolean mIsDidLoad;
 	/**
-	 * Message 1 is sent whenever mHeaderIncremental changes.
+	 * Message 1 is sent whenever mHeaderIncremental changes, when a refresh starts and when the
+	 * header texts change, so the header's size and indicator are redrawn together.
 	 */
 	private final HeaderUpdateHandler handler = new HeaderUpdateHandler(this);
 
@@ -84,9 +101,14 @@
 		header = new LinearLayout(context);
 		mHeaderArrowView = new ImageView(context);
 		mHeaderLoadingView = new ProgressBar(context);
+		// The spinner shows only while a refresh runs; updateHeaderIndicator swaps it with the
+		// arrow.
 		mHeaderLoadingView.setVisibility(View.INVISIBLE);
+		mHeaderTextView = new TextView(context);
+		mHeaderTextView.setText(mPullText);
 		header.addView(mHeaderArrowView);
 		header.addView(mHeaderLoadingView);
+		header.addView(mHeaderTextView);
 		// The header starts collapsed at height 0 and grows only when the user pulls.
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		mListView = new ScrollOverListView(context);
@@ -118,6 +140,18 @@
 		mOnListViewIdleListener = listener;
 	}
 
+	/**
+	 * Sets the header label texts: for a pull still short of the refresh threshold, for a pull
+	 * that has reached it, and for a running refresh. A null text leaves the label empty in that
+	 * phase. An open header shows the new texts at once.
+	 */
+	public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		mPullText = pullText;
+		mReleaseText = releaseText;
+		mRefreshingText = refreshingText;
+		handler.sendEmptyMessage(1);
+	}
+
 	public ScrollOverListView getListView() {
 		return mListView;
 	}
@@ -127,7 +161,7 @@
 		mIsDidLoad = true;
 		mIsNoMoreData = noMoreData;
 		// Clears both the refreshing and the loading-more bits, and mHeaderIncremental = 0
-		// collapses the header.
+		// collapses the header. The redraw also hides the spinner and restores the pull label.
 		state = 0;
 		mHeaderIncremental = 0;
 		handler.sendEmptyMessage(1);
@@ -138,6 +172,21 @@
 		// Negative heights become 0, so an upward drag past the start keeps the header hidden.
 		header.getLayoutParams().height = Math.max(0, height);
 		header.requestLayout();
+		updateHeaderIndicator(height);
+	}
+
+	/**
+	 * Shows the spinner while refreshing and the arrow otherwise, and sets the label to say what
+	 * letting go at this height would do.
+	 */
+	void updateHeaderIndicator(int height) {
+		boolean refreshing = (state & 1) == 1;
+		mHeaderArrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mHeaderLoadingView.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		// The same comparison as in onMotionUp, so "release" shows exactly when a release
+		// refreshes.
+		mHeaderTextView.setText(refreshing ? mRefreshingText
+				: height >= REFRESH_HEIGHT ? mReleaseText : mPullText);
 	}
 
 	void updateHeader() {
@@ -170,6 +219,8 @@
 		// drags and releases from starting another.
 		if (mHeaderIncremental >= REFRESH_HEIGHT && (state & 1) == 0) {
 			state |= 1;
+			// The height stays, but the header must switch to the refreshing indicator.
+			handler.sendEmptyMessage(1);
 			new HeaderHolder().refresh();
 			return true;
 		}
